The connect-screen permission test repeats the same steps and checks in several places. The pull-then-wait step appears twice. The "settings screen for this package" check is written out twice, once for app details and once for overlay. The bound-connection count is read through the full shadow chain three times. Setting up the location rationale needs a throwaway package-manager local. All this noise hides what each scenario is actually walking through, and a change to one of these steps has to be made in several places. The test should read as the user journey, with every existing check kept as strict as it is today.

The test has two scenarios. One covers location permission and one covers the overlay dialog with the service. The location scenario pulls the connect screen and waits, then reads the last permission request and answers it with a denial. It clicks to_setting on the never-ask-again dialog, then checks the started intent's action and its "package:" data string. After that it makes the shadow package manager report a rationale for every entry in LOCATION, pulls and waits again, and drives the rationale dialog. The overlay scenario checks the overlay intent's action and "package:" data string. It then reads the bound-connection count three times, expecting 0, then 1, then 2.

Four patterns repeat. The first is the pair Ui.pull(connect) followed by AppHost.idle(800). It appears twice, and both copies exist only to reach the point where the pull has led to a permission request or a dialog. The second is the settings-intent check: an assertEquals on getAction() next to an assertEquals of "package:" + app.getPackageName() against getDataString(). It is written once against a local settings intent and once against overlay.intent. The third is shadowOf(app).getBoundServiceConnections().size(), spelled out in full at every count. The fourth is the rationale setup. It declares a ShadowPackageManager local that is used only by a one-line loop over LOCATION. The file also writes android.content.Intent fully qualified inline instead of importing it.

I want each repeated step to live in one small private helper in the test class, so the scenarios read as the steps a user takes. pullToScan(connect) does the pull and the 800 ms idle. assertSettingsForApp(action, intent) checks both the action and the package data string. boundConnections() returns the count. showLocationRationale() fetches the shadow package manager and sets the rationale flag for each LOCATION permission. I am adding an import for android.content.Intent because the new helper takes an Intent parameter. That also removes the fully qualified name.

I considered moving these helpers into Ui, since it already holds pull, answer, dialog and click. Two of them, though, rely on this class's app field and on the shadow of the application in ways that belong to this test's assertions. assertSettingsForApp in particular is an assertion, not a UI action, and this file is its only user. Keeping the helpers here means no other file changes and nothing in Ui that other tests rely on is touched. pullToScan could arguably go in Ui. But the 800 ms wait is a choice this test makes, probably tied to how long the screen takes before it asks, and it is safer to keep that number next to the scenarios that depend on it.

I also considered keeping the settings intent in a local and passing it to the helper. That local was only ever read by the two assertions, so I pass shadowOf(connect).getNextStartedActivity() straight in. For the overlay case, overlay.intent is still needed later by receiveResult, so the IntentForResult local stays. Only its two assertions collapse into one call.

No check may get weaker. The helper asserts exactly the same action and the same "package:" + app.getPackageName() string, in the same order, and the three counts stay exact with assertEquals against 0, 1 and 2. I add one sharper check: assertSettingsForApp first asserts the intent is not null. Today, if to_setting started nothing, getNextStartedActivity() would return null and the test would die with a NullPointerException on settings.getAction(). With the helper, the same case fails as an assertion on the missing intent. That states the real problem directly and still fails where the old code failed.

The effect on values is easy to follow. In the location scenario, clicking to_setting starts an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and whose data string is "package:" plus the app's package name. The present lines compare those two fields inline, and the new call compares the same two fields against the same expected values, so both pass. For the overlay scenario after receiveResult and AppHost.idle(), the present lines read size() from the bound connections and expect 1. boundConnections() returns that same size(), so the expectation of 1 and, after the second screen's Cancel, of 2 are unchanged.

Order has to stay the same where it matters. showLocationRationale() must run before the second pull, exactly where the loop ran, because the screen probably asks the package manager whether to show a rationale when the pull triggers the permission path. The first pullToScan must still come before getLastRequestedPermission() is read into request, so the later assertNotSame compares against the first request. The comment about the rationale for both permissions still describes the next lines correctly, so I keep it above the new call.

ShadowPackageManager stays imported because showLocationRationale() still uses it. shadowOf and LOCATION are already statically imported, so the helpers need nothing new apart from Intent. The comments on the helpers describe what they do, and none of the existing comments become false. "The bound count goes from 0 to 1" and "Cancel on the second screen brings the count to 2" still describe the assertions around them.

A test of this refactor should show that both scenarios behave exactly as before. The location scenario still asks for LOCATION, routes the first denial to app details settings, and makes a fresh request from the rationale dialog with no dialog after the second denial. The overlay scenario still opens the overlay settings for this package, binds on OK once overlay is allowed, binds again on Cancel, and shows app_is_running under NOTIFICATION_ID. The only difference a reader would notice is the clearer failure when no settings intent is started.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.content.Intent;
 import android.provider.Settings;
 
 import com.jieli.btfastconnecthelper.AppHost;
@@ -46,8 +47,7 @@
     @Test
     public void locationPermission() {
         DeviceConnectActivity connect = Ui.connectScreen(false);
-        Ui.pull(connect);
-        AppHost.idle(800);
+        pullToScan(connect);
         // Kept so a later check can show, by identity, that the rationale dialog made a fresh
         // request.
         ShadowActivity.PermissionsRequest request = shadowOf(connect).getLastRequestedPermission();
@@ -57,16 +57,12 @@
         Ui.answer(connect, false);
         Jl_Dialog never = Ui.dialog(connect, "showLocationRationaleDialog");
         Ui.click(never, app.getString(R.string.to_setting));
-        android.content.Intent settings = shadowOf(connect).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertSettingsForApp(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(connect).getNextStartedActivity());
 
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
         // With a rationale for both permissions, the next pull shows the explanation, and its
         // to_setting button asks again rather than opening settings.
-        for (String permission : LOCATION) pm.setShouldShowRequestPermissionRationale(permission, true);
-        Ui.pull(connect);
-        AppHost.idle(800);
+        showLocationRationale();
+        pullToScan(connect);
         Jl_Dialog rationale = Ui.dialog(connect, "showLocationRationaleDialog");
         assertNotNull(Ui.find(rationale, app.getString(R.string.permissions_tips_01) + app.getString(R.string.permission_location)));
         Ui.click(rationale, app.getString(R.string.to_setting));
@@ -85,21 +81,20 @@
         Ui.click(dialog, app.getString(R.string.confirm));
         // OK starts the overlay settings for a result, and the result is delivered by hand below.
         ShadowActivity.IntentForResult overlay = shadowOf(connect).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
-        assertEquals("package:" + app.getPackageName(), overlay.intent.getDataString());
-        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+        assertSettingsForApp(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent);
+        assertEquals(0, boundConnections());
         // The setting is flipped before the result arrives so the screen finds overlay allowed
         // when it handles it; the bound count goes from 0 to 1.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(connect).receiveResult(overlay.intent, Activity.RESULT_OK, null);
         AppHost.idle();
-        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(1, boundConnections());
 
         ShadowSettings.setCanDrawOverlays(false);
         DeviceConnectActivity second = Ui.connectScreen(true);
         Ui.click(Ui.dialog(second, "requestPopDialog"), app.getString(R.string.cancel));
         // The first binding stays, so Cancel on the second screen brings the count to 2.
-        assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(2, boundConnections());
 
         ForegroundService service = host.service.get();
         // The service's foreground notification carries app_is_running under its own id.
@@ -107,4 +102,28 @@
         assertEquals(ForegroundService.NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
         assertEquals(app.getString(R.string.app_is_running), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    /** Pulls the connect screen to scan and idles 800 ms so what the pull leads to has happened. */
+    private static void pullToScan(DeviceConnectActivity connect) {
+        Ui.pull(connect);
+        AppHost.idle(800);
+    }
+
+    /** Makes the package manager report a rationale for every location permission. */
+    private void showLocationRationale() {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        for (String permission : LOCATION) pm.setShouldShowRequestPermissionRationale(permission, true);
+    }
+
+    /** Checks that an intent was started and opens the given settings screen for this app's package. */
+    private void assertSettingsForApp(String action, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(action, intent.getAction());
+        assertEquals("package:" + app.getPackageName(), intent.getDataString());
+    }
+
+    /** Number of service connections the application currently holds. */
+    private int boundConnections() {
+        return shadowOf(app).getBoundServiceConnections().size();
+    }
 }
